The printer-ready screen shows camera stills. When a frame fails to arrive, the last good image simply stays on screen, unchanged. If the camera stops delivering, the screen keeps showing an old picture that looks exactly like a live one, and the user may think they are watching the printer as it is now.

The screen should make a stalled feed visible. After a few failed frames in a row, the still should look clearly dimmed. As soon as a good frame comes in again, it should return to normal. A single dropped frame should not cause flicker.

Today `showCameraBitmap` does one thing. If `stillImage` is non-null it hands it to `cameraView.setImageBitmap`, and otherwise it does nothing. The comment there says so outright: a null frame is ignored so the last good image stays on screen. Keeping the last good image is a sensible choice, because a blank view for every dropped frame would be worse. The trouble is that nothing tracks how long the image has gone without refreshing. One late frame and a camera that has been silent for minutes look the same. The fragment is meant to show the printer as it is, so a still frozen without any sign is misleading.

The fix belongs in this fragment, since it is the only code that decides what to do with a null frame. The base class probably just forwards each frame result. Other status fragments may want something different from a stale image, so I keep the behaviour local and put nothing on `PrinterStatusFragment`.

I define a failure as `stillImage == null`. The `Exception e` argument still goes unused. A null bitmap already tells me the frame is missing, and I can't be sure an exception always comes with it. Counting on the bitmap alone keeps the rule simple: no image means a failed frame, and an image means a good one. I update the comment so it still says the exception argument is not used.

A bare flag would dim the image on the first null, so the screen would flicker whenever one frame drops. I count failures in a row in an `int` field instead. A private constant of 3 sets the limit. Once the count reaches it, the image is dimmed. Any good frame resets the count to zero and restores the image. The increment stops at the limit, so the counter can't grow without bound over a long outage. It only needs to know whether the limit has been reached.

For the visual cue I use the view's own alpha. Another choice would be to swap in a placeholder drawable or to show some text. That would need new resources, and it would also throw away the last image, which is still useful as a rough idea of where the print stands. Lowering the alpha on `cameraView` keeps the picture and makes it clearly look old. A small private helper sets the alpha from a boolean: the dim constant of 0.4 when stale, and 1.0 otherwise. That way both the good-frame path and the failure path go through one place. Restoring to full opacity on every good frame costs almost nothing and needs no extra state.

The counter is reset in `onCreateView` right after `cameraView` is looked up. A newly inflated view starts undimmed, so failures counted against an old view should not carry over and dim the new one too early. I leave the field comment on `cameraView` as it is. `showCameraBitmap` and the helper still write to it without a null check, so the note that the view must exist before frames arrive stays true and matters just as much.

The class header comment says incoming camera frames replace the still image. That is still true, but it no longer covers all the behaviour, so I add a sentence about dimming after several failed frames in a row. The comment inside `showCameraBitmap` has to change too, because it currently presents the null case as simply ignored.

Here are two example sequences. Take frames good, null, good. Today the image is set, left alone, then set again. With the new lines the counter goes 0, 1, 0, the alpha stays at 1.0 all the way, and nothing visible changes. Now take a good frame followed by four nulls. Today the first image stays on screen at full opacity forever. With the new lines the counter goes 0, 1, 2, 3, 3. At the third null the image drops to alpha 0.4, and the fourth keeps it there. When the next good frame arrives, the counter goes back to 0, the new bitmap is shown, and the alpha returns to 1.0.

There are a few edge cases. If the first frames after the view appears are already null, the layout's own image gets dimmed after three of them, which is still a fair signal that there is no feed yet. The callers that show this fragment only construct it with no arguments, so nothing about how it is created changes. State and system notifications stay empty and are not touched. `setAlpha` runs on whatever thread already calls `setImageBitmap`, which is probably the UI thread, so it adds no new threading concern.

A test should drive `showCameraBitmap` on a created view. Two nulls should leave the alpha at 1.0. A third null should bring it to 0.4. A good frame after that should bring it back to 1.0 and show that bitmap. One null between good frames should never change the alpha. A further case could recreate the view after two failures and check that one more null does not dim it.

@@ -1,7 +1,8 @@
 /*
  * Shows a printer-ready screen with a spinning connection icon and camera stills. The ready
  * message depends on the default printer's machine type. Incoming camera frames replace the still
- * image, while state and system notifications are ignored.
+ * image, while state and system notifications are ignored. When several frames in a row fail, the
+ * last still is dimmed until a good frame arrives, so a stalled feed does not look live.
  */
 package com.quadanor.mobile.fragment.notification;
 
@@ -25,17 +26,30 @@
 
     public static final String TAG = "AutoConfirmPrinterFragment";
 
+    /** Alpha applied to the camera still while the feed is considered stalled. */
+    private static final float STALE_CAMERA_ALPHA = 0.4f;
+
+    /** Number of failed camera frames in a row after which the still is dimmed. */
+    private static final int STALE_CAMERA_FAILURE_LIMIT = 3;
+
     /**
      * Set in onCreateView. showCameraBitmap writes into it without a null check, so the view must
      * exist before frames arrive.
      */
     private ImageView cameraView;
 
+    /**
+     * Failed camera frames received in a row, counted up to STALE_CAMERA_FAILURE_LIMIT. Reset by
+     * every good frame and whenever the view is created again.
+     */
+    private int consecutiveCameraFailures;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = View.inflate(getActivity(), R.layout.fragment_printer_status_auto_confirm_printer, null);
         cameraView = (ImageView) view.findViewById(R.id.cameraImageView);
+        consecutiveCameraFailures = 0;
 
         QuadaNorMobileApp app = (QuadaNorMobileApp) getActivity().getApplication();
         Printer printer = app.getPrinterManager().getDefaultPrinter();
@@ -70,11 +84,25 @@
 
     @Override
     protected void showCameraBitmap(Bitmap stillImage, Exception e) {
-        // A null frame is ignored, so the last good image stays on screen. The exception argument
-        // is not used.
+        // A null frame counts as a failure and leaves the last good image on screen. After
+        // STALE_CAMERA_FAILURE_LIMIT failures in a row the image is dimmed, and the next good frame
+        // restores it. The exception argument is not used.
         if (stillImage != null) {
+            consecutiveCameraFailures = 0;
             cameraView.setImageBitmap(stillImage);
+            setCameraStale(false);
+        } else {
+            if (consecutiveCameraFailures < STALE_CAMERA_FAILURE_LIMIT) {
+                consecutiveCameraFailures++;
+            }
+            if (consecutiveCameraFailures >= STALE_CAMERA_FAILURE_LIMIT) {
+                setCameraStale(true);
+            }
         }
+    }
+
+    private void setCameraStale(boolean stale) {
+        cameraView.setAlpha(stale ? STALE_CAMERA_ALPHA : 1.0f);
     }
 
     @Override
